In mode 0, every insert hands a copy for the non-preferred database to the worker threads, however many earlier copies are still unfinished. If that database is slow, the backlog keeps the row data of each waiting copy in memory and can grow until the process suffers. We want to be able to set, at any time, a limit on unfinished copies per group. A copy over the limit should go to the failed-insert log under the non-preferred database's address, so it is not lost. The preferred write must go ahead as usual, and with no limit set, nothing should change.

In mode 0 the three methods `checkAndInsert`, `checkAndBatchInsert` and `checkAndAllBatchInsert` do the same thing when the preferred client is up. They call `asyncInsertThreadPool.submit` with a lambda that writes to `dbClientAnothor`, then write to `dbClientAffinity` on the calling thread. Nothing at these three places asks how many earlier copies are still outstanding. The pool's queue is probably unbounded, because the comment there names only shutdown as a reason for `submit` to throw.

That matters because each lambda holds on to the caller's list or map until it has run. If the second database takes writes more slowly than the first, callers keep going at the speed of the first one and the difference piles up as retained rows. The caller gets no signal, since its own result comes from the preferred client alone.

The class already has a place for rows that cannot reach a client, the failed-insert log, keyed by the client's address. A copy that does not fit in the backlog is exactly such a row: the preferred client has it or will get it, and the other one lacks it. So when the limit is reached I send the copy to that log through `insertToLog`, `batchInsertToLog` or `allBatchInsertToLog`, using the address of `dbClientAnothor`. The record format stays as it is, so whatever reads those records should need no change.

The obvious alternative is to give the pool a bounded queue and let it reject. I don't want that, because a rejection would arrive in the existing `catch (Exception e)`, which logs a message and skips the copy. Overflow would then lose the row, and it would look the same as a pool that has been shut down. Running the rejected copy on the caller is no better, because the caller would then wait for the very database that is behind. A queue capacity is also fixed at construction, while I want the limit adjustable on a live group.

Instead I keep a count, `pendingCopies`, and a volatile `maxPendingCopies` that starts at 0, meaning no limit. A single helper, `submitCopy`, takes the copy and its log fallback as two `Runnable`s, so all three insert paths follow one rule. The count is kept even while no limit is set. That way, a limit switched on under load takes the copies already outstanding into account at once.

Checking and reserving have to happen together. With a separate read and increment, two inserting threads could both see one free place and both take it. Incrementing first and backing out afterwards has the opposite flaw, since a thread that is about to back out briefly makes the backlog look fuller than it is. `getAndUpdate` avoids both: it raises the count only if there is room and returns the earlier value, and that value tells me which way to go. I read the limit once into a local so that a concurrent change cannot split the decision.

Take a limit of 2 with two copies stuck on the slow database, and a third `insert`. Under the present lines the third copy is submitted like the others and outstanding work becomes three. Under the new lines `getAndUpdate` returns 2, the count stays at 2, the row goes to the failed-insert log for the other address, and the preferred write follows. With the default of 0 the same call returns 2, raises the count to 3 and submits the copy, just as happens today.

Every reserved place must be given back. The worker does this in a `finally`, so a copy that throws still frees its place. If `submit` itself throws, the helper decrements and rethrows, and the existing catch blocks behave as before. I include `Error` there because a failure to start a thread would otherwise use up a place for good. After `destroy` a later copy is still skipped, except when the remaining backlog sits at the limit; then it is logged. The comment in `destroy` has to say so, and so does the description at the top of the class.

Some limits of the design are worth stating in the comments. One batch counts as one copy however many rows it holds, so the setting bounds copies and not bytes. Lowering the limit cancels nothing already queued; new copies are logged until the count falls below it. Logging an overflow happens on the calling thread, which costs the caller some time but keeps the data out of memory. The group client builds this class through its constructor and calls the three inserts and `callProcedure`; none of those signatures change.

A test should block the second client, set a limit of 2 and insert three times. It should find two submitted copies, one failed-insert record under the second address, and three preferred writes. After the block is released, a further insert should be copied again. The same check belongs on both batch paths, along with one run with no limit where nothing overflows to the log.

@@ -2,7 +2,8 @@
  * Writes rows for one database group and falls back to a failed-insert log when writes cannot
  * land. In mode 0 the group has two clients: the preferred one is written synchronously and the
  * other gets a copy on a worker thread, and if the preferred one is down the other takes the write
- * alone. Any other mode uses only the first client. Each public insert first checks group status
+ * alone. If a limit on pending copies is set, copies over it go to the failed-insert log instead.
+ * Any other mode uses only the first client. Each public insert first checks group status
  * and logs everything when no client is up. It also records per thread which client served the
  * write, so callProcedure on the same thread goes to that client.
  */
@@ -65,6 +66,25 @@
      * client.
      */
     private ThreadLocal<Integer> currentInsertClientIndex;
+
+    /**
+     * Most copies that may be queued or running at once in mode 0; 0 or less means no limit.
+     */
+    private volatile int maxPendingCopies = 0;
+
+    /**
+     * Copies handed to asyncInsertThreadPool that have not finished; counted even without a limit.
+     */
+    private final AtomicInteger pendingCopies = new AtomicInteger();
+
+    /**
+     * Limits the unfinished copies for the non-preferred client; a copy over the limit goes to the
+     * failed-insert log under that client's address. A batch counts as one copy, and lowering the
+     * limit cancels nothing already queued.
+     */
+    public void setMaxPendingCopies(int maxPendingCopies) {
+        this.maxPendingCopies = maxPendingCopies;
+    }
 
     public String getRtddbGroupId() {
         return rtddbGroupId;
@@ -144,7 +164,8 @@
         }
 
         // After shutdown the pool accepts no new tasks, so a later mode-0 insert lands in the
-        // catch around submit and its copy is skipped.
+        // catch around submitCopy and its copy is skipped, or is logged as a failed insert while
+        // the remaining copies are at the limit.
         asyncInsertThreadPool.shutdown();
         this.dbClient1.destroy();
         if (rtddbGroupMode == 0) {
@@ -307,24 +328,51 @@
         }
     }
 
+    /**
+     * Runs copy on a worker thread, or logCopy on the calling thread when the limit on pending
+     * copies is reached.
+     */
+    private void submitCopy(Runnable copy, Runnable logCopy) {
+        int limit = maxPendingCopies;
+        // Checks and reserves in one step, so concurrent inserts cannot exceed the limit.
+        int pending = pendingCopies.getAndUpdate(n -> limit > 0 && n >= limit ? n : n + 1);
+        if (limit > 0 && pending >= limit) {
+            logCopy.run();
+            return;
+        }
+        try {
+            asyncInsertThreadPool.submit(() -> {
+                try {
+                    copy.run();
+                } finally {
+                    pendingCopies.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The pool did not take the copy, so its reserved place is given back.
+            pendingCopies.decrementAndGet();
+            throw e;
+        }
+    }
+
     // preferencesClientIndex == dbClientAffinity对应的clientIndex
     private Map<String, Object> checkAndInsert(DBClient dbClientAffinity, DBClient dbClientAnothor, String tableName, List<ColumnInfo> columnInfoList) {
         if (dbClientAffinity.getStatus()) { // 状态正常则优先选择dbClientAffinity
             this.currentInsertClientIndex.set(preferencesClientIndex);
             // 线程池异步备份数据
             try { // 这里线程池的close不是自己进行管理的
-                // The lambda captures the same list the synchronous write below uses, so changes
-                // the caller makes after return can reach the copy.
-                asyncInsertThreadPool.submit(() -> {
-                    insertAndFailedToLog(dbClientAnothor, tableName, columnInfoList);
-                });
+                // The first lambda captures the same list the synchronous write below uses, so
+                // changes the caller makes after return can reach the copy.
+                submitCopy(
+                    () -> insertAndFailedToLog(dbClientAnothor, tableName, columnInfoList),
+                    () -> insertToLog(dbClientAnothor.getDbConfig().getDbConnectionIp(), tableName, columnInfoList));
             } catch (Exception e) {
                 // submit throws once the pool is shut down; the copy is then skipped but the
                 // preferred write still happens.
                 LOG.error("Met an Exception {}, when do insertAndFailedToLog.", e.getMessage());
             }
 
-            // Runs after submit, so the copy and this write proceed in parallel.
+            // Runs after submitCopy, so a copy the pool took and this write proceed in parallel.
             return insertAndFailedToLog(dbClientAffinity, tableName, columnInfoList);
         } else {
             // preferencesClientIndex与另一个正好相反
@@ -340,9 +388,9 @@
             this.currentInsertClientIndex.set(preferencesClientIndex);
             // 线程池异步备份数据
             try { // 这里线程池的close不是自己进行管理的
-                asyncInsertThreadPool.submit(() -> {
-                    batchInsertAndFailedToLog(dbClientAnothor, tableName, columnInfoLists);
-                });
+                submitCopy(
+                    () -> batchInsertAndFailedToLog(dbClientAnothor, tableName, columnInfoLists),
+                    () -> batchInsertToLog(dbClientAnothor.getDbConfig().getDbConnectionIp(), tableName, columnInfoLists));
             } catch (Exception e) {
                 LOG.error("Met an Exception {}, when do batchInsertAndFailedToLog.", e.getMessage());
             }
@@ -360,9 +408,9 @@
             this.currentInsertClientIndex.set(preferencesClientIndex);
             // 线程池异步备份数据
             try { // 这里线程池的close不是自己进行管理的
-                asyncInsertThreadPool.submit(() -> {
-                    allBatchInsertAndFailedToLog(dbClientAnothor, dbDataMap);
-                });
+                submitCopy(
+                    () -> allBatchInsertAndFailedToLog(dbClientAnothor, dbDataMap),
+                    () -> allBatchInsertToLog(dbClientAnothor.getDbConfig().getDbConnectionIp(), dbDataMap));
             } catch (Exception e) {
                 LOG.error("Met an Exception {}, when do insertAndFailedToLog.", e.getMessage());
             }
